The subject picker shows nine category radio buttons, but once a user ticks subjects in one category and moves to another, nothing on screen shows where selections were made. The only way to find them is to open each category in turn and scroll its list. Since choices in several categories may matter differently when the form is submitted, users should see at a glance how many subjects are currently ticked in each category. The count should update as soon as a box is toggled. Categories with nothing ticked should keep their plain title.

Today each category is a radio button whose text comes straight from the layout, and the only state the screen shows is the checkbox list of the category that is open. The ticks live in nine maps on ZLAndroidApplication keyed by subject name. The adapter copies the current category's map in getView, and on every toggle it writes the copy back through the setter that currentPosition selects. All the data needed for a per-category summary is therefore already stored and kept current. It is simply never shown outside the open list.

That matters more than it first seems. The submit routine probably sends only the first category in order that has any ticks, so a user who ticked subjects under two categories has no visual hint that this is the case. A count next to each category title makes the spread of selections visible without changing what gets submitted.

I want to put the count on the radio buttons themselves, in the form title plus "(n)", and show the bare title when n is zero. The layout text is the source of truth for the titles, so I read each button's text once in initLayout into a categoryTitles array. After that the displayed text can always be rebuilt from the original title, and no count is ever appended twice. A fixed array of the nine radio ids, in the same order as currentPosition, law through other, ties index i to its button. That order already matches the radio listener's switch, so no new mapping is invented.

To get a category's map by index, I add a small getCategoryMap(int) that returns application.getMapLaw() through application.getMapOther() for indices 0 to 8, and null otherwise. I type its return value as java.util.Map<String, Boolean>. The existing code only calls putAll, size and get with these maps and passes HashMaps to the setters, so Map is the safest declared type whatever the getters actually return. That needs a java.util.Map import. The RadioButton cast needs android.widget.RadioButton.

refreshCategoryCounts walks the nine ids, counts the values that are Boolean.TRUE in each map and sets the button text. I count with Boolean.TRUE.equals rather than unboxing, so a missing or null entry can never throw here. That differs from getView, which deliberately unboxes. I look the buttons up from the fragment's root view on each refresh instead of caching nine widget fields. The view is re-inflated in onCreateView anyway, and nine findViewById calls per toggle are negligible for a list this size.

There are two call sites. One is at the end of initEventThing, after the law adapter is set, so counts restored from earlier visits to this screen appear immediately. The other is inside the adapter's checkbox listener, after the switch that hands the working map to the application setter. Placing it after the setter matters: refreshing before it would count the stale application map and lag one toggle behind. When getView calls setChecked while binding a row, it may fire the listener with the value it just read. That triggers a refresh with an unchanged count, which is harmless.

I considered another approach the code suggests: reuse the working map field instead of reading the application maps. But map only ever holds the current category's copy, and getView replaces it on every bind, so it cannot supply the other eight counts. Adding a separate counter per category would duplicate state that the application maps already hold and would drift whenever getView re-reads them. I also chose not to change the submit logic or block multi-category ticking. That would change what is sent to the server, and this task is only about visibility.

Example: with nothing ticked, every button shows exactly its layout title, before and after this work. Suppose the user ticks two law subjects, opens economy and ticks one. Today the law button still shows its bare title and gives no sign of the two ticks. With the count, the law button reads its title followed by "(2)" and economy's title gets "(1)". Unticking the economy subject returns that button to its bare title at once.

Edge cases. The radio ids are the same ones the checked-change listener already switches on, so they exist in the layout and the RadioButton cast matches their role inside the RadioGroup. categoryTitles is sized from the id array, so the two cannot fall out of step. If the fragment view is recreated, initLayout re-reads the titles from the fresh inflation, before any count is applied, so a stale "(n)" is never captured as a title. The back and next buttons, the submit path and the stored maps are untouched. Nothing a caller constructs or passes changes.

A test should pin down several things. After startup with pre-existing ticks, each button shows its stored count. Toggling a box updates the open category's count immediately and leaves the other eight unchanged. Switching categories keeps earlier counts. A count of zero restores the plain layout title with no empty parentheses.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication;
 
@@ -93,6 +95,22 @@
     // Index 0 to 8 of the shown category; MyOnCheckedChangeListener sets it, and both switches in
     // the adapter read it.
     private int currentPosition = 0;
+
+    // Radio button ids in category order, matching currentPosition 0 to 8; the number of checked
+    // subjects in each category is shown after that button's own title.
+    private static final int[] CATEGORY_RADIO_IDS = {
+            R.id.rb_main_child_subject_law,
+            R.id.rb_main_child_subject_economy,
+            R.id.rb_main_child_subject_education,
+            R.id.rb_main_child_subject_history,
+            R.id.rb_main_child_subject_literature,
+            R.id.rb_main_child_subject_broadcast,
+            R.id.rb_main_child_subject_philosophy,
+            R.id.rb_main_child_subject_politic,
+            R.id.rb_main_child_subject_other
+    };
+    // Titles read from the layout before any count is appended, so the text can be rebuilt.
+    private String[] categoryTitles = new String[CATEGORY_RADIO_IDS.length];
 
     // Extra key for MainChildRootActivity; onClick puts COMPLETE (102) when isCom is true and
     // REGISTER (101) otherwise.
@@ -285,6 +303,8 @@
                 .setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         // 默认显示法律的一级列表内容
         lv_main_child_subject_childmenu.setAdapter(new MyListAdapter(listLaw));
+        // 显示之前已勾选的数量
+        refreshCategoryCounts();
     }
 
     // 设置布局信息
@@ -297,6 +317,11 @@
                 .findViewById(R.id.rg_main_child_subject_parentmenu);
         lv_main_child_subject_childmenu = (ListView) view
                 .findViewById(R.id.lv_main_child_subject_childmenu);
+        for (int i = 0; i < CATEGORY_RADIO_IDS.length; i++) {
+            RadioButton rb = (RadioButton) view
+                    .findViewById(CATEGORY_RADIO_IDS[i]);
+            categoryTitles[i] = rb.getText().toString();
+        }
     }
 
     // 子列表CheckBox
@@ -551,6 +576,55 @@
         return result;
     }
 
+    // Returns the application map of the category at index 0 to 8, in currentPosition order;
+    // any other index gives null.
+    private Map<String, Boolean> getCategoryMap(int index) {
+        switch (index) {
+            case 0:
+                return application.getMapLaw();
+            case 1:
+                return application.getMapEconomy();
+            case 2:
+                return application.getMapEducation();
+            case 3:
+                return application.getMapHistory();
+            case 4:
+                return application.getMapLiterature();
+            case 5:
+                return application.getMapBroadcast();
+            case 6:
+                return application.getMapPhilosophy();
+            case 7:
+                return application.getMapPolitic();
+            case 8:
+                return application.getMapOther();
+            default:
+                return null;
+        }
+    }
+
+    // 在一级列表标题后显示已勾选的学科数量，没有勾选时只显示标题
+    private void refreshCategoryCounts() {
+        for (int i = 0; i < CATEGORY_RADIO_IDS.length; i++) {
+            RadioButton rb = (RadioButton) view
+                    .findViewById(CATEGORY_RADIO_IDS[i]);
+            int count = 0;
+            Map<String, Boolean> categoryMap = getCategoryMap(i);
+            if (categoryMap != null) {
+                for (Boolean isSelected : categoryMap.values()) {
+                    if (Boolean.TRUE.equals(isSelected)) {
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                rb.setText(categoryTitles[i] + "(" + count + ")");
+            } else {
+                rb.setText(categoryTitles[i]);
+            }
+        }
+    }
+
     // 子列表只有一个CheckBox
     class MyListAdapter extends BaseAdapter {
         /**
@@ -704,6 +778,8 @@
                                 default:
                                     break;
                             }
+                            // Runs after the setter so the count reflects this toggle.
+                            refreshCategoryCounts();
 
                         }
                     });
